Scheduler and perspective displays always return a grouping row for every group that matches the display filters, even when nothing in that group falls in the requested time frame. With many groups and a short frame, the response is mostly empty groups, and a client cannot ask for less. Let the request carry a `groupRows` search field: `all` keeps today's result and is the default, `used` returns only groups with records in the frame, and `none` returns no group rows. An unrecognised value should be refused with a clear error. CALENDAR views ignore the field, and on GANTT views, which are not limited to the frame, `used` equals `all`.

For every view except CALENDAR, getData runs two queries on the same entity. The first fetches the records and, unless the view is GANTT, is limited by a condition of the form "eventId in (...)" built from the frame's calendar events. The second fetches grouping rows with the same display search fields but without that condition. The comment above it says as much: it yields groups even when they have no event in the frame. Its result is then appended to the records unconditionally.

That default is sensible for a planning board, where an empty lane is a place to drop work. It is awkward for a short frame over a large entity, because the number of group rows depends on the filters alone and not on the frame. The caller has no way to say that the empty lanes are unwanted, and it has to compare group values itself to throw them away.

Take an entity with two matching records: one in group1 = "A" whose event lies in the frame, and one in group1 = "B" whose event lies outside it. Today a SCHEDULER request gets the record for A, then group rows for both A and B, before enrichment. With `used` it gets the record for A and the group row for A. With `none` it gets only the record for A. With no `groupRows` field, or with `all`, it gets the same list as now.

I want three choices and not a single yes/no flag. Hiding empty groups and hiding all group rows are different needs: the first still wants lanes, the second wants a flat list of records. Two separate flags would allow contradictory combinations, while one named option with three values cannot contradict itself. A small private enum holds the values, so the strings that clients send sit in one place and the rest of the method compares constants.

For `used`, the obvious alternative is to fetch all groups as now and then drop, in Java, those whose group values match no record in the list. That means comparing several nullable fields per row and transferring rows only to discard them. The restriction already exists as an SQL condition, so applying the same condition to the group query is simpler. It also ties the two results together: the group query sees exactly the event restriction the record query sees.

To share that condition, it has to outlive the if block in which it is built today. I declare eventIdsCondition before the check, leave it null for GANTT, and move the construction of the id subquery into a private method. The subquery text stays the same, including the switched-off ordering, so the record query keeps its current condition. Having one string used twice also means nobody can later change the restriction for records and forget it for groups.

GANTT deserves a separate thought. Its records are not limited to the frame, so there is no condition to share and eventIdsCondition remains null. With `used`, the group query then runs without any extra restriction, which is right: each group it finds comes from records that pass the same display filters. Applying the frame condition to GANTT groups would be a bug, because records could appear without their group row. The null check is therefore part of the meaning and not just a guard.

The group query is a SimpleQuery, and the existing code already calls where on a SimpleQuery as a separate statement after setDisplayData. I do the same for the group query, after its groupBy and orderBy have been set. The builder probably assembles its clauses only when the records are requested, so the call order should not matter, but this is the one builder assumption I would confirm by looking at the SQL it generates for `used`.

For `none` I skip both building and running the group query, so the saving is a whole database round trip and not only a smaller response. The group field names are still collected, because the scheduler enrichment receives them whatever the option says. With `none`, that enrichment is handed a list without group rows for the first time. It probably copes, since it works from the list and the names, but it still has to be checked with a SCHEDULER display.

Reading the option needs clear rules for odd input. A missing, empty or blank value means ALL, so existing clients and forms that submit an empty field see no difference. Surrounding spaces and letter case are ignored, so " Used " selects USED. Anything else is refused: `hidden` gives a ServerException with the text "Недопустимое значение параметра groupRows: hidden (допустимые значения: all, used, none)". Silently falling back to ALL would hide a client's typing mistake behind a response that looks plausible.

The option is read only in the branch that adds group rows, right after the entity description is chosen and before either query is built. A bad value therefore fails before these queries run. CALENDAR views take their rows straight from the frame's event list and never add grouping rows, so there the field has no meaning and even an unknown value is ignored. I prefer that to rejecting a field which a shared client might send for every view.

The value travels among the ordinary search fields, and those may also influence the display search fields given to setDisplayData. I expect a key that matches no configured search field to be dropped there, but this is worth verifying, because otherwise the option could end up as a filter on a column that does not exist. The reverse case, a display that already has a search field called groupRows, seems unlikely, though its values would now be read as this option.

Some comments need attention as well. The class header states that one grouping row is always added per combination, the note on the record list says group rows are appended later, and the note on the group query says the event restriction is ignored. Each becomes only conditionally true, so I reword all three. Nothing changes in how the class is created: DataServiceFactory calls the constructor without arguments, and that still compiles and behaves the same.

A test should use the two-group data above and pin down all the choices: the missing field and `all` give identical rows, `used` drops only B, and `none` leaves just the record. It should run `used` on a GANTT display to show that both groups survive, send `hidden` to check the exception and its list of allowed values, and send the same bad value to a CALENDAR display to confirm that it is ignored. A frame with no events at all is a useful last case, since `used` should then give an empty list before enrichment where `all` still gives both group rows.

@@ -3,8 +3,9 @@
  * CalendarFrame either for today or for the time frame taken from the request. For CALENDAR views
  * the rows are the frame's calendar events. For the other views it queries the display's entity
  * and, except for GANTT views, keeps only records whose eventId falls in that frame. It then adds
- * one grouping row for each distinct combination of the entity's group fields, and SCHEDULER views
- * pass the combined list through an extra enrichment step.
+ * one grouping row for each distinct combination of the entity's group fields. The groupRows search
+ * field can limit these rows to groups with records in the frame or leave them out. SCHEDULER views
+ * pass the resulting list through an extra enrichment step.
  */
 package ru.ip.server.rest.v2.service;
 
@@ -43,6 +44,25 @@
 
     private static final Log log = Log.getLogger(CalendarDataService.class);
 
+    // Имя параметра поиска, задающего набор строк групп в ответе
+    private static final String GROUP_ROWS_PARAM = "groupRows";
+
+    // Варианты набора строк групп
+    private enum GroupRowsMode {
+        // Every group that matches the display filters, with or without events in the frame.
+        ALL("all"),
+        // Only groups with at least one record that passes the record query's event restriction.
+        USED("used"),
+        // No group rows, only the records.
+        NONE("none");
+
+        private final String requestValue;
+
+        GroupRowsMode(String requestValue) {
+            this.requestValue = requestValue;
+        }
+    }
+
     // Извлечение данных для "Календарь/Перспектива/План-график"
     @Override
     public ApiV2Response getData(DisplayDescription displayDescription, DisplayDataRequest request) {
@@ -77,27 +97,24 @@
             resultList = calendarFrame.getEventList();
         } else {
             eDescription = CacheManager.getInstance().getEntityDescription(displayDescription.getEntityTypeId());
+            // The option is read before the queries are built, so a wrong value fails early. CALENDAR
+            // views have no group rows and ignore it.
+            GroupRowsMode groupRowsMode = getGroupRowsMode(searchFields);
             SimpleQuery resultQuery = QueryUtils.select()
                 .from(eDescription)
                 .setDisplayData(request.getDisplaySearchFields());
 
             // выбираем данные запроса
+            // The condition stays null for GANTT views, whose records are not limited to the frame.
+            String eventIdsCondition = null;
             if (displayDescription.getViewType() != ViewType.GANTT) {
                 // для всех дисплеев кроме "Ганта" ограничиваем записи событиями календаря
-                String idsSqlQuery = QueryUtils.select("CALENDAREVENTID")
-                        .from(EntityNameConstants.CALENDAREVENT)
-                        .where(calendarFrame.getTimeFrameQuery())
-                        .setIgnoreOrderBy(true)
-                        .getQuery();
-                // The frame's time condition filters calendar events in a subquery, and only their
-                // ids feed the IN list. Ordering is switched off because it adds nothing to an id
-                // list.
-                String eventIdsCondition = "eventId in (" + idsSqlQuery + ")";
+                eventIdsCondition = getEventIdsCondition(calendarFrame);
                 resultQuery.where(eventIdsCondition);
             }
 
-            // The list returned here must be mutable, because the group rows are appended to it
-            // later.
+            // The list returned here must be mutable, because group rows may be appended to it
+            // later, depending on the groupRows option.
             resultList = resultQuery.getRecordList(QueryType.DEFAULT_DISPLAY);
 
             // для строк групп выбираем все поля group1, group2, ..., имеющиеся у сущности
@@ -141,19 +158,25 @@
                     log.info("Field with name " + fieldName + " not found");
                 }
             });
-            // The group query uses the same display filters as the record query but ignores the
-            // calendar event restriction, so it yields groups even when they have no event in the
-            // frame.
-            SimpleQuery groupNamesQuery = QueryUtils.select(groupSelectFieldsSql)
-                    .from(eDescription)
-                    .setDisplayData(request.getDisplaySearchFields())
-                    .groupBy(StringUtils.join(groupGroupByFieldsSql, ", "))
-                    .orderBy(StringUtils.join(displayDescription.getSystemGroupByFields(), ", "));
-
-            // добавляем сформированные пустые строки к общим данным
-            List<EntityDTO> groupNames = groupNamesQuery.getRecordList();
-            // Group rows are appended after the event rows, not merged with them.
-            resultList.addAll(groupNames);
+            if (groupRowsMode != GroupRowsMode.NONE) {
+                // The group query uses the same display filters as the record query. By default it
+                // ignores the calendar event restriction, so it yields groups even when they have
+                // no event in the frame.
+                SimpleQuery groupNamesQuery = QueryUtils.select(groupSelectFieldsSql)
+                        .from(eDescription)
+                        .setDisplayData(request.getDisplaySearchFields())
+                        .groupBy(StringUtils.join(groupGroupByFieldsSql, ", "))
+                        .orderBy(StringUtils.join(displayDescription.getSystemGroupByFields(), ", "));
+                if (groupRowsMode == GroupRowsMode.USED && eventIdsCondition != null) {
+                    // The same restriction as for the records leaves only groups that have some.
+                    groupNamesQuery.where(eventIdsCondition);
+                }
+
+                // добавляем сформированные пустые строки к общим данным
+                List<EntityDTO> groupNames = groupNamesQuery.getRecordList();
+                // Group rows are appended after the event rows, not merged with them.
+                resultList.addAll(groupNames);
+            }
 
             // The scheduler enrichment receives the group field names found above.
             if (displayDescription.getViewType() == ViewType.SCHEDULER) {
@@ -167,4 +190,34 @@
 
         return listRecordResponse;
     }
+
+    // Условие, ограничивающее записи событиями календаря
+    private static String getEventIdsCondition(CalendarFrame calendarFrame) {
+        // The frame's time condition filters calendar events in a subquery, and only their ids feed
+        // the IN list. Ordering is switched off because it adds nothing to an id list.
+        String idsSqlQuery = QueryUtils.select("CALENDAREVENTID")
+                .from(EntityNameConstants.CALENDAREVENT)
+                .where(calendarFrame.getTimeFrameQuery())
+                .setIgnoreOrderBy(true)
+                .getQuery();
+        return "eventId in (" + idsSqlQuery + ")";
+    }
+
+    // Определение набора строк групп по параметрам поиска
+    private static GroupRowsMode getGroupRowsMode(Map<String, Object> searchFields) {
+        Object rawValue = searchFields.get(GROUP_ROWS_PARAM);
+        String requestValue = rawValue == null ? null : StringUtils.trimToNull(rawValue.toString());
+        // A missing or blank value keeps all group rows.
+        if (requestValue == null) {
+            return GroupRowsMode.ALL;
+        }
+        List<String> allowedValues = new ArrayList<>();
+        for (GroupRowsMode mode : GroupRowsMode.values()) {
+            if (mode.requestValue.equalsIgnoreCase(requestValue)) {
+                return mode;
+            }
+            allowedValues.add(mode.requestValue);
+        }
+        throw new ServerException("Недопустимое значение параметра " + GROUP_ROWS_PARAM + ": " + requestValue + " (допустимые значения: " + StringUtils.join(allowedValues, ", ") + ")");
+    }
 }
